Choosing a book with an id that matches no row in the selected table clears the flag on every book. The current selection is lost, and the lesson and exam screens then find no book. An unknown id should leave the existing selection as it is.

Right now `select` runs a single update over the whole table. The `case` expression gives 是 to the row whose id matches and 否 to every other row. When the id matches nothing, every row gets 否, and the method comment says so openly. Elsewhere the app looks up the current book with `find("", "是", "")` and gets null when nothing is marked. The learn and exam fragments then fall back to empty lists. So one bad or stale id, such as a book missing from an older copy of the database, quietly wipes a valid choice. Nothing points to the cause.

I want the update to apply only when the id names an existing book. The code hints at two ways. I could call `find(id, "", "")` first and skip the update on null. That opens and closes the database twice. It also treats an empty id as "no condition", so it would match the first book and wrongly allow the update. The better fix is a `where exists (select 1 from selected where id=?)` clause on the same statement, with the id bound twice. It stays one atomic statement on one connection. A null id still binds as null through `execSQL`, so it is ignored rather than throwing. The return type stays void, so the call in the selection fragment is unaffected.

Take books 1, 2 and 3 with book 2 marked 是. Today `select("9")` leaves all three rows at 否, and `find("", "是", "")` returns null. With the guarded statement the exists check is false and no row is touched, so book 2 stays 是. `select("3")` behaves the same as before: book 3 becomes 是, and books 1 and 2 become 否.

The comments that describe the old behaviour have to change. That means the method's inline comment and the class header, which says `select` rewrites the flag for every row unconditionally. A test should pin down three cases: an unknown id keeps the prior selection, a null id keeps it too, and a known id still leaves exactly one row at 是.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates a prebuilt SQLite file of books, lessons and exam questions. Each public call
  * opens the database, runs one query or update and closes it, so no connection is kept between
- * calls. Books are marked with a text flag, and select rewrites that flag for every row at once.
+ * calls. Books are marked with a text flag, and select rewrites that flag for every row at once
+ * when the given id names a book, leaving the flags untouched otherwise.
  */
 package com.lanrerio.kaiyanshare.ui.ZDEnglish.dao;
 
@@ -89,13 +90,15 @@
 	}
 
 	/**
-	 * 选书：这本为“是”，其余为“否”
+	 * 选书：这本为“是”，其余为“否”；id不存在时不改动
 	 */
 	public void select(String id) {
 		SQLiteDatabase db = open();
-		// One statement updates every row: the matching id gets 是 and all others get 否, so an id
-		// that matches no row leaves every book unselected.
-		db.execSQL("update selected set selected = case when id=? then '是' else '否' end", new Object[]{id});
+		// One statement updates every row: the matching id gets 是 and all others get 否. The
+		// exists clause makes an id that matches no row (or a null id) change nothing, so the
+		// current selection is kept.
+		db.execSQL("update selected set selected = case when id=? then '是' else '否' end"
+				+ " where exists (select 1 from selected where id=?)", new Object[]{id, id});
 		db.close();
 	}
 
